The click handlers in the video detail screen repeat themselves. Liking and collecting while logged out carry the same count and flag arithmetic, written out twice. Every request builds its parameter map by hand around one leading entry, and several handlers look up the same row more than once. A change to how a count moves must now be made in two places that can drift apart. We want each rule stated once and the handlers reduced to what differs between them. Requests, log texts, local like, collect and subscribe results, and the like event must stay exactly as they are.

The logged-out branches of setLikeVideoClick and setCollect do the same thing to different fields. Each parses a count from a string, takes one off when the flag is 1 and adds one otherwise, writes the count back as a string, and then sets the flag to 0 if it was 1 and to 1 otherwise. The comment in setCollect even says that it counts the same way as likes. A rule that a comment has to tie together across two handlers is better held in one place.

The second repetition is the parameter map. Subscribe, like, share, collect and loadData each create a HashMap and put one leading entry in it, sub_uid for subscribe and info_id for the other four. Only collect and loadData add anything further. For the other three, the map is a local variable that exists just to be passed on, and it pushes the actual request further down the handler.

The third is smaller. setSubscribeClick fetches the row's bean inside the logged-out branch and then looks the row up again for the uid. The comment and share handlers also call mDatas.get(position) twice each. The like and collect handlers already take a local bean, so giving the others one makes all five read alike.

For the arithmetic I want two small functions, toggledCount and toggledFlag, which take plain values and return plain values. A single helper that updates the bean would need to know which pair of getters and setters to use, so it would take either a mode argument or several function objects. That would be heavier than the duplication it removes. With values in and out, each handler still shows which fields it touches, and the rule itself lives in one spot.

The order of the two calls matters. The new count depends on the flag as it was before the switch, so setGood has to come before setIs_good, and setCollects before setIs_collect. The present lines already work in that order and I keep it. It is easier to break once the arithmetic is out of sight, so I say it in the comment on toggledCount and again at the like handler.

Take a liked video with is_good 1 and good "10". Today the handler parses 10, stores "9", and then stores is_good 0. With the helpers, toggledCount("10", 1) returns "9" and toggledFlag(1) returns 0, so the row ends up the same. For a video not yet collected, with is_collect 0 and collects "3", both forms give "4" and 1.

The subscribe flag looks like a third user of toggledFlag, but it is not quite the same rule. It tests for 0, so any non-zero value becomes 0, while likes and collects test for 1, so any value other than 1 becomes 1. With a flag of 2, is_stars goes to 0 today, and toggledFlag(2) would return 1. The server probably sends only 0 and 1, but I can't confirm that from this code, and a cleanup is no place to settle it. I leave that line alone and record the reason in the helper's comment, so that nobody merges the two later by accident.

A count that is not a decimal number makes Integer.parseInt throw today, before either field is set. That stays true, because toggledCount parses first and its result is needed before setGood or setCollects can run. I don't add a fallback: it would change the outcome, and the like event below parses good in the same way for logged-in users anyway.

For the maps, a helper named requestParams takes the name and value of the leading entry and returns an ordinary HashMap. I considered fixing the key to info_id, which would serve four of the five requests, but then subscribe would keep its own copy for the sake of one word. Taking the value as Object matches the map's own value type and lets loadData pass its id field and the handlers pass bean values alike. The result has to stay modifiable, because collect puts title into it and loadData puts page and size, so an immutable single-entry map would not do.

The anonymous callbacks also look alike, but I leave them out. The share callback logs "onFailure: " followed by the message, and the named callback that like, collect and subscribe get from log is built with a request name. Folding them together would risk altering a log text, and it would not make the toggling or the parameters any clearer. The sticky event after a like also stays where it is, right after the request is sent, with the same four values in the same order.

Moving the bean lookup in setSubscribeClick above the login check means the row is read before the login page can open. The like and collect handlers already do it that way, and reading a row has no effect of its own. For a valid row the outcome is identical. Nothing changes for callers either: CollectListAdapter and VideoSubFragment open this screen through an Intent naming the class, and the new helpers are all private.

A test should pin down the logged-out results for both pairs of fields: flag 1 with "10" gives 0 and "9", flag 0 with "3" gives 1 and "4", and flag 2 is treated like 0. It should also check that is_stars 2 still becomes 0, so the two rules stay distinct. For the requests, it is worth checking that subscribe sends only sub_uid, that like and share send only info_id, that collect adds title, and that loadData still sends page 1 and size 15 along with its id.

@@ -99,19 +99,17 @@
 
             @Override
             public void setSubscribeClick(int position) {
+                VideoListBean.DataBean bean = mDatas.get(position);
                 if (!isLogin()) {
                     // 未登录：恢复按钮并去登录
-                    VideoListBean.DataBean bean = mDatas.get(position);
                     // Flips is_stars between 0 and 1, with any non-zero value becoming 0, and
                     // redraws the row.
                     bean.setIs_stars(bean.getIs_stars() == 0 ? 1 : 0);
                     mAdapter.notifyItemChanged(position);
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("sub_uid", mDatas.get(position).getUid());
                 // The reply is only logged on failure; the list is not updated from it.
-                HttpUtil.getInstance().videoSubscribe(map, log("videoSubscribe"));
+                HttpUtil.getInstance().videoSubscribe(requestParams("sub_uid", bean.getUid()), log("videoSubscribe"));
             }
 
             @Override
@@ -126,36 +124,33 @@
             public void setLikeVideoClick(int position) {
                 VideoListBean.DataBean bean = mDatas.get(position);
                 if (!isLogin()) {
-                    // good must be a decimal string, or parseInt throws. For example, is_good 1
-                    // with good "10" becomes is_good 0 with "9".
-                    int good = Integer.parseInt(bean.getGood());
-                    bean.setGood(String.valueOf(bean.getIs_good() == 1 ? good - 1 : good + 1));
-                    bean.setIs_good(bean.getIs_good() == 1 ? 0 : 1);
+                    // For example, is_good 1 with good "10" becomes is_good 0 with "9". The count
+                    // is set first because it depends on the old flag.
+                    bean.setGood(toggledCount(bean.getGood(), bean.getIs_good()));
+                    bean.setIs_good(toggledFlag(bean.getIs_good()));
                     mAdapter.notifyItemChanged(position);
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("info_id", bean.getId());
                 // The sticky event below is posted right after this request is sent, without
                 // waiting for the reply, and carries the bean's current is_good and good.
-                HttpUtil.getInstance().videoLike(map, log("videoLike"));
+                HttpUtil.getInstance().videoLike(requestParams("info_id", bean.getId()), log("videoLike"));
                 // 来源列表（VideoSubFragment）据此更新该条的点赞
                 EventBus.getDefault().postSticky(new ArrayList<>(Arrays.asList(VideoActivity.this.position, bean.getIs_good(), Integer.parseInt(bean.getGood()), bean.getId())));
             }
 
             @Override
             public void setCommentClick(int position) {
+                VideoListBean.DataBean bean = mDatas.get(position);
                 // Opens the comment sheet for that row's video id and editor avatar.
-                new VideoCommentDialog(mDatas.get(position).getId(), mDatas.get(position).getInfo_editor_avatar())
+                new VideoCommentDialog(bean.getId(), bean.getInfo_editor_avatar())
                         .show(getSupportFragmentManager(), "comment");
             }
 
             @Override
             public void setShareClick(int position) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("info_id", mDatas.get(position).getId());
-                final String title = mDatas.get(position).getInfo_title();
-                HttpUtil.getInstance().getVideoShare(map, new ResponseCallBack() {
+                VideoListBean.DataBean bean = mDatas.get(position);
+                final String title = bean.getInfo_title();
+                HttpUtil.getInstance().getVideoShare(requestParams("info_id", bean.getId()), new ResponseCallBack() {
                     @Override
                     public void onSuccess(String response) {
                         // Shares the row title and the returned URL as one text, joined by a
@@ -179,16 +174,14 @@
                 VideoListBean.DataBean bean = mDatas.get(position);
                 if (!isLogin()) {
                     // Counts the same way as likes, on collects and is_collect.
-                    int collects = Integer.parseInt(bean.getCollects());
-                    bean.setCollects(String.valueOf(bean.getIs_collect() == 1 ? collects - 1 : collects + 1));
-                    bean.setIs_collect(bean.getIs_collect() == 1 ? 0 : 1);
+                    bean.setCollects(toggledCount(bean.getCollects(), bean.getIs_collect()));
+                    bean.setIs_collect(toggledFlag(bean.getIs_collect()));
                     mAdapter.notifyItemChanged(position);
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("info_id", bean.getId());
+                // Sends the title along with the video id.
+                Map<String, Object> map = requestParams("info_id", bean.getId());
                 map.put("title", bean.getInfo_title());
-                // Sends the title along with the video id.
                 HttpUtil.getInstance().detailsCollect(map, log("detailsCollect"));
             }
         });
@@ -199,8 +192,7 @@
      * videoList 带 info_id：这条视频排在第一（详情头），其后是相关视频。
      */
     private void loadData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("info_id", id);
+        Map<String, Object> map = requestParams("info_id", id);
         map.put("page", 1);
         // Requests only the first page of up to 15 items; no further pages are requested here.
         map.put("size", 15);
@@ -228,6 +220,34 @@
         });
     }
 
+    /**
+     * Starts the parameters of a request with its leading entry. The map is modifiable, so
+     * callers that send more put the rest in afterwards.
+     */
+    private static Map<String, Object> requestParams(String name, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(name, value);
+        return map;
+    }
+
+    /**
+     * The count after a like or collect is switched locally: one less when flag is 1, one more
+     * for any other flag. flag is the value from before the switch. count must be a decimal
+     * string, or parseInt throws.
+     */
+    private static String toggledCount(String count, int flag) {
+        int value = Integer.parseInt(count);
+        return String.valueOf(flag == 1 ? value - 1 : value + 1);
+    }
+
+    /**
+     * The switched like or collect flag: 1 becomes 0, and any other value becomes 1. is_stars
+     * does not go through here, because any non-zero value of it becomes 0.
+     */
+    private static int toggledFlag(int flag) {
+        return flag == 1 ? 0 : 1;
+    }
+
     private boolean isLogin() {
         String uid = GuKeApplication.getGlobalvariableUid();
         // A null or empty uid counts as logged out. The login page opens here, so callers only
